Installing or resetting the theme only affects colors that are looked up afterwards. A view or adapter that has already painted itself keeps the old palette, because nothing tells it that the theme was swapped, and it can only find out by being redrawn for some other reason. Let interested code ask to be told whenever the shared theme is installed or reset, and to stop being told later. By the time it hears, both the theme and the rich-text styling colors must already reflect the change. Code that does not ask should see no difference.

ThemeColors is pull-only today. setTheme fills a ColorProps with bullet, number, hashtag, mention and block quote colors and then simply returns. resetTheme sets the instance's theme and colorProps to null and returns as well. The comment on getTheme says a setTheme or resetTheme takes effect on the next color lookup, and that is the catch: something has to perform that lookup. The list adapters color their text and icons from this object, so a row that is already bound keeps its old colors until it happens to be bound again.

The need is therefore a signal rather than another getter. The shared object is the one place that knows when the palette changes, and it changes in just two methods, so I want the signal raised there. The alternative is to have whoever calls setTheme or resetTheme also refresh the screens. The theme is installed from a memory cache class and reset from a utility that clears user information, and neither is a sensible place to know which screens are open. Having views compare colors on a timer or on every resume would be worse still.

I settle on a small nested interface, OnThemeChangedListener, with one method that receives the ThemeColors object, plus addOnThemeChangedListener and removeOnThemeChangedListener on the instance. Passing the object means a listener can read its new colors straight away without fetching the instance again. One callback covers both install and reset, because the listener's response is the same in either case: read the colors again and repaint. Distinguishing the two would only invite callers to duplicate that code.

Order matters more than anything else here. In setTheme the notification has to come after setBlockQuoteStripe, the last of the styling setters; otherwise a listener that restyles rich text could pick up a half-filled ColorProps. In resetTheme it has to follow both null assignments, or a listener could see the theme gone while the old styling colors are still in place. resetTheme is static, so it notifies through instance, inside the existing null check. If no instance exists there is nobody to tell, since registration happens on the instance.

For storage I choose CopyOnWriteArraySet. A listener may well remove itself from inside its callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. The set also ignores a second registration of the same listener, so a view that registers twice is not repainted twice. Iteration works on a snapshot, so a listener removed by another one during a pass can still receive that one last call, which is harmless for a repaint. Registrations are rare and the set should stay tiny, so copying on write costs next to nothing.

The shared instance outlives any screen, so strong references to listeners can leak a view or activity. I considered weak references, but a lambda or anonymous listener that nobody else holds could be collected at any moment and silently stop working. Strong references with an explicit removal method are predictable, and the comments say that removal is required. The callback runs on whatever thread makes the change. I do not know that the theme is always installed from the main thread, so the interface comment tells listeners to post their view work if necessary.

Take one listener registered twice, and a theme whose primary color is red. At present, setTheme puts red into the hashtag and mention colors and returns, and no code elsewhere is told. With the change, the same call puts in the same red and then calls the listener once, and getColorProps read inside that callback already carries it. A following resetTheme clears both fields as it does now and then calls the listener a second time. With no listeners registered, the loop has nothing to visit and both methods behave as before.

Tests should pin down that ordering by reading the color props from inside the callback after an install, and by checking that a reset also triggers a call. They should further cover a duplicate registration giving one call, a removed listener getting none, and a listener that removes itself mid-callback without disturbing the others. A listener that throws will propagate to whoever changed the theme; I leave that alone, since swallowing it would hide a real bug.

@@ -19,6 +19,8 @@
 import app.res.ColorRes;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ThemeColors {
     /**
@@ -32,6 +34,22 @@
      */
     private ColorProps colorProps;
     private Context context;
+    /**
+     * Listeners told about every theme change. They are held strongly for as long as the shared
+     * instance lives, so each one must be removed when its owner goes away.
+     */
+    private final Set<OnThemeChangedListener> themeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets code that has already applied its colors apply them again when the theme changes.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * Called after a theme is installed or reset, on the thread that made the change. Post to
+         * the main thread before touching views if that may be another thread.
+         */
+        void onThemeChanged(ThemeColors themeColors);
+    }
 
     private ThemeColors(Context context){
         // The weak reference is dereferenced immediately, so the field ends up a plain strong
@@ -53,6 +71,7 @@
         if (instance != null) {
             instance.theme = null;
             instance.colorProps = null;
+            instance.notifyThemeChanged();
         }
     }
 
@@ -332,6 +351,29 @@
         this.colorProps.setHashTag(getPrimaryColor());
         this.colorProps.setMention(getPrimaryColor());
         this.colorProps.setBlockQuoteStripe(getTertiaryColor());
+        // Comes last so that listeners see the new theme and the finished ColorProps.
+        notifyThemeChanged();
+    }
+
+    /**
+     * Registers a listener for later theme changes; it is not called for the current theme.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeListeners.add(listener);
+    }
+
+    /**
+     * Safe to call from within onThemeChanged.
+     */
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    private void notifyThemeChanged() {
+        for (OnThemeChangedListener listener : themeListeners) {
+            listener.onThemeChanged(this);
+        }
     }
     /**
      * Returns the installed theme or null. Every getter calls it afresh, so a setTheme or
